The upload service can only report the end of an upload, either the parsed result or an error. Nothing is reported while the file is being sent. Photos and zipped log archives can be large, so a caller cannot show a progress bar or tell a slow upload from a stuck one.

I want an optional way to follow how many bytes of the file have gone out so far, against the file's total size. The existing four-argument call must keep working unchanged for current callers such as the log upload helper. The request the server receives must not change.

Today `uploadFile` wraps the file in a `RequestBody` typed `multipart/form-data` and turns it into the `file` form part. It sends `code` as a separate text part and passes the Retrofit observable through the shared schedulers, `ResponseTransformer` and `sendWithAuthCheck`. The only callbacks are `Consumer<FileUploadResult>` and `Consumer<Throwable>`, and both fire once the whole exchange is over. OkHttp streams the file body straight from disk inside `writeTo`, and nothing in the service watches that write. So there is no hook between "started" and "finished".

The natural place to measure progress is that write. I plan to wrap the file's `RequestBody` in a small private decorator. It passes `contentType()` and `contentLength()` through to the wrapped body unchanged, so the multipart framing and the `Content-Length` OkHttp computes stay exactly as they are now. In `writeTo` it puts an okio `ForwardingSink` in front of the real sink, counts each `write(Buffer, long)` and reports the running total with the body's length. The forwarding sink is buffered with `Okio.buffer` and flushed at the end, so the last bytes reach the real sink and the final report equals the total. It is not closed, because closing would close the connection's sink that the multipart writer still needs for the closing boundary.

I looked at other options. One is an OkHttp network interceptor that wraps the whole request body. That would need changes to `getOkHttpClient()` in the base class and would affect every service built on it. It would also count the `code` part and the multipart boundaries, which are not the file. Another is to poll something from the Rx chain, but Retrofit's observable does not emit until the response arrives. Wrapping only the file part keeps the change inside this class and measures exactly what the caller cares about.

For the public shape I add a five-argument `uploadFile` that takes a progress listener between `code` and the result consumer. The existing four-argument method becomes a one-line delegate that passes `null`. The log upload helper calls `uploadFile(zipFile, APP_LOG_CODE, new Consumer<FileUploadResult>() {...}, ...)` with four arguments. The two overloads differ in arity, so that call still resolves to the old signature and gets the same request and callbacks. When the listener is `null`, the file body is not wrapped at all, so existing callers send exactly what they send now.

The listener needs to be its own small public interface with one method, `onProgress(long bytesWritten, long totalBytes)`. Callers must name it to implement it, so it lives inside the service next to `Request`. I considered reusing `Consumer<Long>`, but that carries only one number, and its `accept` throws `Exception`, which does not fit inside `writeTo` where only `IOException` may escape.

Threading is the main edge case. `writeTo` runs on whatever thread OkHttp uses to execute the call. Here that is whatever `applySchedulers()` subscribes on, most likely an IO thread, and not the thread the result consumer observes on. I won't marshal progress onto the main thread myself, because this class only knows `SchedulerProvider` through `applySchedulers()`. The javadoc therefore states plainly that the listener runs on the writing thread and not on the thread the result is delivered to. A listener that throws will abort the write and surface through the error consumer. That is acceptable and matches how any failure inside the body write behaves. If OkHttp retries and writes the body again, the count starts again from zero on the new `writeTo`, because the counter lives in the per-write forwarding sink and not in the body. With the log level at `HEADERS` the logging interceptor does not read the body, so there is no extra write that would double the count.

For an example, take a 3,145,728-byte file. Today the caller hears nothing until `FileUploadResult` or a `Throwable` arrives. With the new overload and a listener, `onProgress` is called repeatedly as chunks leave the buffered sink. `bytesWritten` rises monotonically, `totalBytes` is 3,145,728 every time, and the last call reports 3,145,728 of 3,145,728. Then the response goes through `ResponseTransformer` as before. With `null` as the listener, or through the four-argument method, the body is the plain file `RequestBody` and nothing else happens.

The imports grow by `java.io.IOException` for the overridden `contentLength` and `writeTo`, and by okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. OkHttp already depends on okio, so this adds no new dependency. The form field name, the part's file name, the media types and the endpoint path all stay as they are.

A test should pin down three things. First, the wrapped body reports the same `contentLength()` and `contentType()` as the plain one. Second, writing it into an okio `Buffer` yields byte-for-byte the file contents, while the listener sees nondecreasing counts ending at exactly the file length. Third, the four-argument `uploadFile` produces a request whose file part is not wrapped.

@@ -14,11 +14,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -51,8 +57,21 @@
     }
 
     public void uploadFile(File file, String code, Consumer<FileUploadResult> result, Consumer<Throwable> error) {
+        uploadFile(file, code, null, result, error);
+    }
+
+    /**
+     * Same as the four-argument form, but reports how many bytes of the file part have been
+     * written to the connection. The listener runs on the thread OkHttp writes the request on,
+     * not on the thread the result is delivered to; it may be null.
+     */
+    public void uploadFile(File file, String code, UploadProgressListener progress,
+                           Consumer<FileUploadResult> result, Consumer<Throwable> error) {
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progress != null) {
+            requestFile = new ProgressRequestBody(requestFile, progress);
+        }
 
         // The form field is "file" and the part's file name is the local file's name, so the
         // server sees the name as it is on disk.
@@ -72,6 +91,13 @@
         return HttpLoggingInterceptor.Level.HEADERS;
     }
 
+    /**
+     * Receives the number of file bytes written so far and the total size of the file part.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public interface Request {
         @Multipart
         @POST(RESTFUL_PATH + "annex/upload")
@@ -84,4 +110,42 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Request.class);
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush but do not close: the multipart writer still needs the underlying sink.
+            countingSink.flush();
+        }
+    }
 }
